Turning an integer texture target back into a `Targets` constant always goes through the generic enum helper, even though there are only two possible answers and the enum already holds both numbers. Code that handles targets while rendering can make this conversion very often, so it should cost next to nothing for the two known targets. Integers that match neither target must behave exactly as they do today. The deprecated `TEXTURE2D` and `TEXTURECUBEMAP` ints also ask native code again for numbers the enum has already obtained; they should keep their values without those extra native calls.

`Targets` has two constants, and each takes its number from a native getter while the enum initializes. From then on the numbers sit in the `value` field of the constants. Going from constant to number is therefore a plain field read. Going the other way is not: `valueOf(int)` passes the enum class and the integer to `IntegerValuedEnumHelper.fromIntValue` and lets that general routine find the match. The deprecated `fromValue` forwards to `valueOf`, so it pays the same price.

The helper has to serve any integer-valued enum, so it probably does a lookup keyed by class, or walks the constants, before it can answer. I have not measured it and claim no figure. What I can say from this code is that the general route is more than the question needs. There are two candidates, both are static constants of the enum, and both already carry their number. Two integer comparisons settle every successful lookup.

The conversion matters because a texture target is the kind of value that travels as an int between native code and Java and is looked at again for each textured shape. How often callers convert one per frame still has to be checked, but a conversion this small should not be something a caller has to hoist out of a loop. Making it cheap at the source helps `valueOf` and `fromValue` together, with no caller needing to change.

The approach is to test the integer against `TEXTURE2D.value` and then `TEXTURECUBEMAP.value`, returning the constant on a match, and to hand everything else to the helper as before. I considered a `switch` on the integer, but the case labels would have to be compile-time constants and these numbers come from native getters. Writing the numbers into Java to make that possible would undo the deliberate choice that they are not fixed there.

I also considered a map or an array from number to constant, built when the enum initializes. A map brings boxing and hashing back for two entries, and an array indexed by value assumes the native numbers are small and non-negative, which nothing here promises. Looping over `values()` would copy the constants array on each call. The pair of comparisons allocates nothing, needs no extra state, and is easier to read than any of these. Its cost is that a third target would need a third comparison, but forgetting it would only be slower, not wrong, because the helper still answers.

Take an example and suppose, purely for illustration, that the getters return 1 for the 2D target and 2 for the cube map. Today `Targets.valueOf(1)` calls `fromIntValue(Targets.class, 1)` and gets `TEXTURE2D` back from it. With the comparisons in place the first test succeeds and `TEXTURE2D` is returned with no helper call. For 2 the first test fails, the second succeeds, and `TEXTURECUBEMAP` comes back, again without the helper.

Now take 7 under the same assumption. Both comparisons fail and the call reaches `fromIntValue(Targets.class, 7)`, the very call that is made today with the same arguments. Whatever the helper does for an unknown number, whether it returns null or throws, the caller sees the same thing. That is why I keep the fallback instead of choosing an outcome of my own: I would be guessing at a contract that belongs to the helper, and callers may depend on it.

The deprecated ints are a smaller case of the same waste. `Targets.getTEXTURE2D()` is a static call into the enum, so it first forces the enum to initialize, which already runs both native getters, and then it runs the getter a second time. Reading `Targets.TEXTURE2D.getValue()` triggers the same initialization and then only reads a field. This happens once per class load, so it is not the hot part, but it means the int and the constant come from a single reading. `SoTextureImageElement` and `SoTextureImage3Element` extend this class and inherit the two ints, whose names, types and finality stay as they are.

Initialization order deserves a look, since the ints now depend on the constants being non-null. Normally the enum is fully initialized before `getValue()` runs, so this holds. It would break only if one of the native getters itself caused the enclosing class to initialize while the enum was still halfway through. The getters probably just return a number, so I do not expect that, but it is worth confirming on the native side. The comparisons in `valueOf` rest on the same completed initialization, and the enum constructor does nothing but store the number.

The other oddity would be both getters returning the same number. Then the comparisons would favour `TEXTURE2D`, the first declared, while the helper might have favoured either one. Two distinct texture targets sharing a number would make the reverse mapping meaningless already, so I do not guard against it.

Since `valueOf` now relies on the stored number directly, I want `value` to be `final`. It is assigned in the constructor and `getValue` only reads it, and the keyword makes it plain that a constant's number cannot move after creation. The comments have to follow too: the one on `valueOf` says the mapping goes through the helper, and the one on the deprecated ints says the getters are called again. Both statements would become false.

A test should pin the mapping rather than the speed. For every constant in `Targets.values()`, `valueOf(c.getValue())` and `fromValue(c.getValue())` should return that same constant. `TEXTURE2D` and `TEXTURECUBEMAP` on the class should equal the numbers of their enum counterparts. For an integer matching neither, the outcome of `valueOf` should be the same as calling `IntegerValuedEnumHelper.fromIntValue` directly, exception or null included. These need the native library loaded, because the numbers come from there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base texture-image element. A Targets enum takes its integer values from native
- * getters, and deprecated int constants mirror those values. Instance methods forward this
+ * getters and compares against them directly when an integer is mapped back to a constant. The
+ * deprecated int constants copy the enum's values. Instance methods forward this
  * element's native handle, plus a state handle where one is taken, to matching native methods
  * under ObjectManager.globalLock. Class setup follows the same pattern as SoTextureImageElement:
  * native class init at load, locked native construction, and stack index registration in the
@@ -20,7 +21,8 @@
 
     /**
      * Each constant's value is read from a native getter when the enum initializes, so the numbers
-     * are not fixed in Java.
+     * are not fixed in Java. They are read only that once; every later use, in either direction,
+     * works on the stored value.
      */
     public static enum Targets implements IntegerValuedEnum {
         TEXTURE2D(getTEXTURE2D()),
@@ -34,10 +36,19 @@
             return valueOf(value);
         }
         /**
-         * Maps an integer back to its constant through IntegerValuedEnumHelper; fromValue simply
-         * forwards here.
+         * Maps an integer back to its constant; fromValue simply forwards here. The known targets
+         * are compared directly, since this may run for every textured shape. A switch is not
+         * possible because the values come from native code and are no compile-time constants.
+         * Any other integer is left to IntegerValuedEnumHelper, which decides how an unknown
+         * value is handled.
          */
         public static Targets valueOf(int value) {
+            if (value == TEXTURE2D.value) {
+                return TEXTURE2D;
+            }
+            if (value == TEXTURECUBEMAP.value) {
+                return TEXTURECUBEMAP;
+            }
             return IntegerValuedEnumHelper.fromIntValue(Targets.class,value);
         }
 
@@ -49,15 +60,16 @@
             return value;
         }
 
-        private int value;
+        /** Native value of this target, fixed once the constant exists; valueOf relies on it. */
+        private final int value;
     };
 
     /**
-     * Read from the same native getters as the enum constants, called again when this class
-     * initializes.
+     * Copied from the enum constants when this class initializes, so the native getters are not
+     * called a second time.
      */
-    @Deprecated public final static int TEXTURE2D = Targets.getTEXTURE2D();
-    @Deprecated public final static int TEXTURECUBEMAP = Targets.getTEXTURECUBEMAP();
+    @Deprecated public final static int TEXTURE2D = Targets.TEXTURE2D.getValue();
+    @Deprecated public final static int TEXTURECUBEMAP = Targets.TEXTURECUBEMAP.getValue();
 
     static native String getClassTypeId();
 
